Linked ping processors are supposed to report their trends for the same device together, but the pairing is fragile. It works only once: after the first exchange the link is gone and must be set again. A trend handed over before the partner's run starts is wiped, and then nobody reports at all. The handed-over trend also carries no device, so trends from two different devices can be reported together. Pairing should persist across runs, match trends by device, and survive either processor finishing first. Processors that are not linked should behave as they do today.

Today a processor holds a single volatile `otherTrend` and a reference to its partner. When a linked processor finishes, `processOtherPing` checks `otherTrend`. If it is still null, the processor pushes its own trend into the partner with `setOtherTrend`, sets `otherProcessor` to null and returns without reporting. If a trend is present, it reports its own trend first and the partner's second. The comment in `processOtherPing` already admits that `setOtherProcessor` has to be called again before every paired run.

This design has three separate faults. First, the link is used once and then lost, so pairing has to be set up again before every run. Second, `handle` clears `otherTrend` at the start of each run. Take A and B linked for device X. A finishes before B's run has even begun and puts tA into B. B's run then starts, sets `otherTrend = null` and wipes tA. B finishes, sees no trend from A, hands tB to A, which has already finished, and unlinks. Neither processor reports anything, and both links are gone. Third, nothing ties the handed-over trend to a device. If A works on X while B works on Y, B can report [tB(Y), tA(X)] together under device Y.

I want an exchange shared by the pair and keyed by device. The first processor to finish for a device leaves its trend there. The second takes it out and reports both. The entry is removed when it is consumed, so the map never holds more than one entry per device. The link itself stays in place. I use a `ConcurrentHashMap<SnmpObj, PendingTrend>` and do the whole check in one `compute` call for the device. That matters, because the obvious alternative has each processor check its own slot and then write into the partner's slot. If both finish at the same moment, both see an empty slot, both hand over, and nobody reports, which is the same kind of lost pair the current code produces. With `compute`, exactly one of the two finds the other's entry.

Each `PendingTrend` records its owner. An entry counts as a match only when its owner is the current partner. If the entry belongs to this processor, this processor ran again for the same device before the partner caught up. In that case the newer trend replaces the older one instead of pairing with itself. An entry from some other processor, which can be left behind after re-linking, is treated the same way and overwritten. The matching processor reports its own trend first and adds the partner's trend only if it is non-null, exactly as the current list-building does. A null trend from the partner now still completes the pair, and the reporter gets a one-element list. Under the current code a null handover looked like "nothing arrived", so that run ended with no report at all.

Both sides need to end up with the same map. `setOtherProcessor` is public and is probably called once on each side, A→B and then B→A, as the comment in `processOtherPing` describes. So when it is called, the processor adopts the partner's exchange if the partner already points back at it and has one. Otherwise it creates a fresh map. A.set(B) creates E1, and B.set(A) sees A pointing at B and adopts E1. Calling the two setters again before each run, as callers may still do, finds the partner already pointing back and adopts E1 again, so old call patterns keep working. Passing null clears both the partner and the exchange. `exchange` and `otherProcessor` become volatile, because linking probably happens on a different thread than the pool workers. `processOtherPing` also copies both into locals, so a single run works with one consistent snapshot.

There is a short window between A.set(B) and B.set(A). During it, A is linked and B is not. A leaves its trend and reports nothing, while B reports alone. Only that one pairing is lost, and it is the same window the current code has. I accept it.

Keying by `SnmpObj` depends on how the pool passes devices. It probably hands the same device object to both processors, or `SnmpObj` defines equality on the device. Either way, map lookup finds the partner's entry. That still has to be checked. A null `snmpObj` would make `compute` throw, and the catch in `handle` would count that as a failure. So I route a null device down the unlinked path, which reports just as today.

`setOtherTrend` is public and has to keep compiling and keep meaning something. The partner no longer calls it, but an outside caller might. I turn the field into an `AtomicReference<PingTrend>`. An unlinked processor consumes it with `getAndSet(null)` when it reports and adds it as the second trend. Since `handle` no longer clears it at the start of a run, a trend set just before a run is no longer thrown away. For an unlinked processor with nothing set, behaviour is unchanged: `otherTrend2` is null and the reporter receives a one-element list.

When the handler throws, is disabled, or the processor is inactive, `processOtherPing` is never reached, so nothing is left in the exchange and nothing is taken out of it. Any pending entry from the partner stays until this processor's next successful run for that device pairs with it, or until the partner's own next run for the device replaces it. Either way the stale data is bounded to one entry per device. The statistic counters in `calculatePingStatistic` are untouched.

`PendingTrend` becomes a private static nested class that implements `Serializable`. Its owner field is a `PingProcessor`, which is already serializable. The trend field carries the same assumption the old non-transient `otherTrend` field made about `PingTrend`. `ConcurrentHashMap` and `AtomicReference` are serializable as well. The new imports are `Map`, `ConcurrentHashMap` and `AtomicReference`.

Some comments become false and have to be corrected. The header sentence about linking gains a note that the link persists until it is replaced or cleared. The comment in `handle` about clearing at the start of a run goes, along with the clearing itself. The comment in `processOtherPing` about one-shot use and re-calling `setOtherProcessor` is rewritten to describe the exchange. `setOtherTrend` gets a short comment about when its trend is used.

Here is one worked example. A and B are linked for X, and A finishes first. Under the current code the outcome is either [tB, tA] reported by B, or, if B's run started after A finished, no report and both links dropped. Under the new lines, A stores PendingTrend(A, tA) under X. B's `compute` finds an entry owned by its partner, removes it, and reports [tB, tA] for X. The link remains for the next round. If A instead runs twice for X before B, the second tA replaces the first, and B later reports [tB, tA2].

A test should link two processors and run them for one device in both orders. In each case it should assert a single report with the later finisher's trend first. Running a second round without re-linking should give another paired report. Interleaving devices X and Y should never produce a report that mixes them. A test should also check that an unlinked processor reports a single trend, and that it includes a trend supplied through `setOtherTrend`.

@@ -2,13 +2,17 @@
  * Wraps a ping handler as a pool handler that runs it for one device, counts runs that were
  * skipped or failed for each ping type, and passes trends to a status alert reporter. Two
  * processors can be linked through setOtherProcessor so that their trends for the same device
- * reach the reporter together in one call.
+ * reach the reporter together in one call. The link stays in place for later runs until it is
+ * replaced or cleared with null.
  */
 package org.cyberix.ems.web.server.module.ping.pool;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.cyberix.ems.web.common.PingType;
 import org.cyberix.ems.web.common.exception.CyberixException;
@@ -22,8 +26,11 @@
 
     private final PingHandler handler;
     private final PingType pingType;
-    private PingProcessor otherProcessor = null;
-    private volatile PingTrend otherTrend = null;
+    private volatile PingProcessor otherProcessor = null;
+    // Shared by both linked processors: the trend of the one that finished first, per device.
+    private volatile Map<SnmpObj, PendingTrend> exchange = null;
+    // A trend supplied from outside, reported together with the next trend of an unlinked processor.
+    private final AtomicReference<PingTrend> otherTrend = new AtomicReference<>();
     private final StatusAlertReporter alertReporter = new StatusAlertReporter();
 
     PingProcessor(PingHandler handler, PingType pingType) {
@@ -34,9 +41,6 @@
 
     @Override
     public PingTrend handle(SnmpObj snmpObj) {
-        // Cleared at the start of each run, so a trend handed over by the linked processor counts
-        // only if it arrives after this run began and before processOtherPing reads it.
-        otherTrend = null;
         PingTrend trend = null;
         // Counter slots: 1 for an inactive processor, 0 for a disabled handler, 2 for a thrown
         // failure; the first two cases return a null trend.
@@ -84,18 +88,27 @@
      */
     private void processOtherPing(SnmpObj snmpObj, PingTrend trend) throws CyberixException {
         PingTrend otherTrend2;
-        // The link is used once: a processor that finishes without a trend from its partner hands
-        // its own trend over, drops the link and reports nothing. Example: A and B are linked to
-        // each other; A finishes first, sets B's trend and unlinks; B then finishes and reports
-        // both trends. setOtherProcessor must be called again before the next paired run.
-        if (otherProcessor == null) otherTrend2 = null;
-        else {
-            if (otherTrend == null) {
-                otherProcessor.setOtherTrend(trend);
-                otherProcessor = null;
-                return;
-            }
-            otherTrend2 = otherTrend;
+        // Linked processors meet in a shared exchange keyed by device. The first one to finish for
+        // a device leaves its trend there and reports nothing; the second one takes it out and
+        // reports both trends. The link stays in place for later runs. Example: A and B are linked
+        // to each other; A finishes for device X first and leaves its trend; B then finishes for X
+        // and reports its own trend together with A's. If A runs again for X before B, its newer
+        // trend replaces the older one.
+        PingProcessor partner = otherProcessor;
+        Map<SnmpObj, PendingTrend> pairExchange = exchange;
+        if (partner == null || pairExchange == null || snmpObj == null) {
+            otherTrend2 = otherTrend.getAndSet(null);
+        } else {
+            final PendingTrend[] matched = new PendingTrend[1];
+            pairExchange.compute(snmpObj, (device, pending) -> {
+                if (pending != null && pending.owner == partner) {
+                    matched[0] = pending;
+                    return null;
+                }
+                return new PendingTrend(this, trend);
+            });
+            if (matched[0] == null) return;
+            otherTrend2 = matched[0].trend;
         }
         // This processor's own trend is always first in the list given to the reporter.
         List<PingTrend> trends = new ArrayList<>(2);
@@ -107,6 +120,15 @@
     }
 
     public void setOtherProcessor(PingProcessor otherHandler) {
+        // Both sides of a link share one exchange: the side linked second adopts the exchange of
+        // the side that already points back at it.
+        if (otherHandler == null) {
+            exchange = null;
+        } else if (otherHandler.otherProcessor == this && otherHandler.exchange != null) {
+            exchange = otherHandler.exchange;
+        } else {
+            exchange = new ConcurrentHashMap<>();
+        }
         otherProcessor = otherHandler;
     }
 
@@ -121,7 +143,21 @@
         return result.toString();
     }
 
+    /**
+     * задает тренд, который будет отправлен вместе со следующим трендом этого пинга,
+     * если пинг не связан с другим обработчиком
+     */
     public void setOtherTrend(PingTrend otherTrend) {
-        this.otherTrend = otherTrend;
+        this.otherTrend.set(otherTrend);
+    }
+
+    private static final class PendingTrend implements Serializable {
+        private final PingProcessor owner;
+        private final PingTrend trend;
+
+        PendingTrend(PingProcessor owner, PingTrend trend) {
+            this.owner = owner;
+            this.trend = trend;
+        }
     }
 }
